A list scroll task can only put the requested item exactly at the start of the list. A screen that wants to restore a reading position partway into a row, or leave an item shifted by some amount, cannot express that and always lands on offset 0.

Let callers that build a list scroll task also give an offset within the item. The jump should land there and still be immediate, without animation. Tasks built without an offset must keep landing on 0 as they do today. Pager scroll tasks keep taking an index only.

The kind 4 branch jumps a list to an item. It reads the item index from label, compares the current scrollPosition with that index and with the literal 0, cancels the prefetch if either differs, and then calls position.request(index, 0). The second argument is therefore always 0, whatever the caller wants. The position model itself already has an offset, because the branch reads position.offset, and request takes one as its second argument. Only the task has no way to carry it.

The gap matters most when a screen restores a position. Suppose the list was left at index 3 with offset 40, and a task is built for index 3. The comparison finds that 40 is not 0, so the prefetch is cancelled, and request(3, 0) moves the list back to the start of the row. The caller cannot avoid this, because the scroll constructor takes only an index, a completion and a kind beside its target.

I want the offset to travel the same way the index does. The index sits in label, and create passes label to the copy that actually runs. An offset needs a field of its own, since label is already occupied by the index for kind 4. Packing both values into label would save a field, but it would make the index harder to read and would limit the range of both numbers. A plain Int property named scrollOffset that starts at 0 matches how target and label are declared.

For construction I prefer a separate constructor to a further parameter on the existing scroll one. The existing constructor serves both kind 4 and kind 6, and the pager branch in create passes only a label. If the offset were accepted together with a free kind argument, someone could build a pager task with offset 40, and that value would probably be dropped without any sign. The new constructor takes a ListScrollState and sets kind to 4 itself, so that mistake does not compile. It also leaves the existing signature alone, which matters for Java callers, who do not see Kotlin default arguments.

Overload resolution deserves a check, because both scroll constructors take four arguments. In the existing one the third argument is the completion and the fourth is the kind. In the new one the third is the Int offset and the fourth is the completion. An Int and a Continuation cannot be confused, and a null completion in third position cannot match an Int, so every call that compiles today still resolves to the same constructor. BookmarkViewModel, MultiRoleHolder, NotificationsViewModel and ProfileRefreshTask build their tasks with three arguments, so they are not affected at all.

The easiest place to get this wrong is create. A task is a template, and its copy is what runs, so storing the offset only in the constructor would have no effect: the copy would start with scrollOffset at 0 and the list would land at the top of the item again. The kind 4 line in create therefore has to call the new constructor with both label and scrollOffset. The ListScrollState cast that is already on that line fits the new parameter type.

Inside the branch, two places must use the same value: the comparison that guards the prefetch and the request itself. If only the request changed, a list resting at index 3, offset 0 and asked for index 3, offset 40 would compare as already there. It would keep its prefetch and then be moved by request(3, 40). With both places using the offset, 0 differs from 40, so the prefetch is cancelled and current is cleared before the request is made.

The opposite case improves as well. A list already at index 3, offset 40 and asked for exactly that passes the comparison with no difference, so the prefetch stays and request(3, 40) asks for the position the list already has. A task built through the old constructor has scrollOffset 0, so its comparison and its request use the same numbers as today. The lastKey reset after the request is untouched.

I pass the offset on without clamping it. Whether a negative value or one larger than the item is acceptable is a matter for the scroll position and the layout, and what they do with such values still has to be checked. Clamping here would need the item size, which this branch does not have. The comments that promise offset 0, and those that say which values create carries over, have to change too, or they would contradict the code.

A test should invoke a template built with index 3 and offset 40, and assert that the position receives 3 and 40. Going through invoke matters, because that is what proves create copies the offset. A second case should build index 3 through the old constructor and expect 3 and 0. Two more should pin the prefetch: kept when the list already rests at index 3, offset 40, and cancelled when it rests at index 3, offset 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty coroutine bodies from a single class: kind picks the body, target holds the
  * object that body works on, and label records where a suspended body picks up again. invoke
- * builds a fresh copy through create, which carries over target (and the index for kinds 4 and 6),
+ * builds a fresh copy through create, which carries over target (plus the index for kinds 4 and 6,
+ * and the offset within the item for kind 4),
  * then starts that copy with invokeSuspend(Unit). Each body sets label before a suspending call
  * and returns COROUTINE_SUSPENDED if that call suspends. The later resume enters invokeSuspend
  * again with the call's outcome and continues from the saved step. Kinds 0, 12 and 13 turn
@@ -56,6 +57,12 @@
      * carry the target item index instead.
      */
     var label: Int = 0
+    /**
+     * Offset within the target item at which a kind 4 jump lands. It stays 0, the start of the
+     * item, unless the task is built with the list constructor that takes an offset. No other
+     * kind reads it.
+     */
+    var scrollOffset: Int = 0
 
     /**
      * Used only for the scroll kinds 4 and 6. The index goes into label, and create copies it into
@@ -68,10 +75,25 @@
     }
 
     /**
+     * Builds a list jump that lands at scrollOffset within the item instead of at its start. The
+     * kind is fixed at 4, because the pager jump of kind 6 takes an index only. The index goes into
+     * label as in the constructor above, and create copies both values, so invoking a task built
+     * with index 7 and offset 40 scrolls to item 7 at offset 40. The offset is handed to the scroll
+     * position as given, without clamping.
+     */
+    constructor(listState: ListScrollState, index: Int, scrollOffset: Int, completion: Continuation<*>?) : super(2, completion) {
+        this.kind = 4
+        this.target = listState
+        this.label = index
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
      * Builds the copy that actually runs. The arguments passed in are ignored except by kind 11;
      * every other kind reuses this task's target, and kinds 4 and 6 also reuse its label as the
-     * index. For kind 11 the arity constructor fixes the kind at 11, and the scope value becomes
-     * the target.
+     * index. Kind 4 reuses its scrollOffset as well, so the copy lands at the same place within
+     * the item. For kind 11 the arity constructor fixes the kind at 11, and the scope value
+     * becomes the target.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (kind) {
@@ -79,7 +101,7 @@
             1 -> return SuspendTask(target as FlowWatcher, completion, 1)
             2 -> return SuspendTask(target as PendingTarget, completion, 2)
             3 -> return SuspendTask(target as AwaitingTask, completion, 3)
-            4 -> return SuspendTask(target as ListScrollState, label, completion, 4)
+            4 -> return SuspendTask(target as ListScrollState, label, scrollOffset, completion)
             5 -> return SuspendTask(target as MultiRoleHolder, completion, 5)
             6 -> return SuspendTask(target as PagerScrollState, label, completion, 6)
             7 -> return SuspendTask(target as FrameLoopOwner, completion, 7)
@@ -340,17 +362,19 @@
                 }
                 return result
             }
-            // Jumps the list to item label at offset 0 without suspending or animating. Work in
+            // Jumps the list to item label at scrollOffset without suspending or animating. Work in
             // progress for another position is cancelled first, and then a remeasure is forced.
             4 -> {
                 ResultChecks.throwOnFailure(outcome)
                 val listState = target as ListScrollState
                 val index = this.label
+                val offset = this.scrollOffset
                 val position = listState.scrollPosition
                 // The prefetch is dropped only when the list is not already exactly at that item
-                // with zero offset. For example, if it sits at index 3 offset 0 and is asked for
-                // 3, the prefetch is left running.
-                if (position.index.read() != index || position.offset.read() != 0) {
+                // with that offset. For example, if it sits at index 3 offset 0 and is asked for
+                // index 3 offset 0, the prefetch is left running, but a request for index 3
+                // offset 40 drops it.
+                if (position.index.read() != index || position.offset.read() != offset) {
                     val prefetch = listState.prefetch
                     prefetch.cancel()
                     prefetch.current = null
@@ -358,7 +382,7 @@
                 }
                 // The position request and the lastKey reset happen even when the list is already
                 // there, so the request always reflects this call.
-                position.request(index, 0)
+                position.request(index, offset)
                 position.lastKey = null
                 val remeasurement = listState.remeasurement
                 // When no remeasurement handle is present, the request is left for the next layout
